The migration event logger spells out the same facts several times, which makes it easy to get wrong. Measurement events and slot pair updates are filled in by repeating the same few statements for every field. The pair, step, import start and snapshot methods rely on bare numbers, and their comments quote the numbers used by other methods, so changing one silently makes another comment false. Please simplify this so each number is stated once and each message is filled in one readable pass. Every logged event, stored value and public method must stay exactly as it is today.

I see two kinds of repetition here, and they have the same effect: the interesting part of a method is buried, and one fact lives in more than one spot. The first kind is in how messages are filled, in logMeasurement and updateSlotPair. The second is in the small trailing codes that tell otherwise identical writers apart.

logMeasurement is the worst case. For each field it copies the value into a local, calls builder.s(), casts builder.b to Measurement under a new name, marks a bit in index and stores the value. That happens four times for the fields that are always set and twice more under null checks, which gives measurement1 to measurement6. The reader has to compare six nearly equal blocks to learn that only the bit and the field name differ.

Its local names add to the confusion. The local builder hides the class field of the same name, which is the shared MigrationLogBuilder, so a line such as builder.s() reads at first as if it touched shared state. optField is reused for rank and then for level, and finalBuilder is only a second name for the same object. None of these carries information.

The cause is that every field is treated as a separate transaction, though nothing happens between them. No build and no outside call that receives the builder sits between the first s() and the last assignment; p() is called only after all fields are in place. So one s(), one cast and one run of assignments is enough. updateSlotPair already relies on this: after a single notesBuilder.s() it writes both index and count through the same slotBuilder reference. I follow that precedent rather than introduce a new assumption about the builder.

With that, logMeasurement keeps one measurement reference. The four bits that are always set are marked together as 1 | 4 | 8 | 16, the four values are assigned directly, and rank and level keep their own null checks, each marking its bit beside its value. I rename the local to measurementBuilder so that it no longer hides the field. The intermediate qpt variable goes as well, because the result can be cast straight to Measurement, which is where the two casts end up today.

Take a progress of 0.5 with 40 seconds remaining, start 1000, end 5000, rank 3 and a null level. Today index on the new message goes 1, 5, 13, 29 and then 61 once rank is marked; level is skipped. In the new form index becomes 29 in one step and 61 after the rank check, with ratio 0.5, count 40, startTimeMillis 1000, endTimeMillis 5000 and rank 3. The comment above the code already gives 61 as its example, so it stays true as it stands, including its remark that bit 2 is never set.

The null cases deserve care because unboxing is involved. Assigning rank directly to the field unboxes it just as the rkVal local does, and it still happens only inside the null check. With both rank and level null, index stops at 29 and neither field is written. With only level given, it is 29 | 64, which is 93. A null progress still fails with a NullPointerException, on the first read of one of its fields and before anything is written as an event.

updateSlotPair has a smaller version of the same shape: a second s(), a second cast into slotBuilder2, and a defaultInstance local that nothing reads. I fold this into one slot reference that receives index and size and marks both bits in count. The order that matters is kept: toRangeType still runs before s(), and MergedCallCredentials.e is still evaluated before anything is stored, so a failure there leaves index, count and size as they were.

This message is reached through builder.notesBuilder, so its values outlive the call, and I want to be sure the accumulated bits match. With a size of 64 and a count of 0, today count becomes 1 and then 3, and size becomes 64. The new line marks 1 | 2 at once and also gives 3. If count already holds another bit, say 4, both forms end at 7, because I still use the or-assignment and never overwrite it.

The codes are the second half. logPair explains its 0 by quoting the 1 and 2 used by logPairChange and updateSlotPair. logStep explains its 3 by quoting the numbers of logStage, logCount and logLimit. logStart quotes the 2 of logFinish, and recordSnapshot quotes both 17 and 20. Each comment is a hand-kept copy of a literal in a different method, and nothing ties the two together.

Private named constants at the top of the class, grouped by the writer that receives them, put each family side by side where the values can be compared at a glance. The comments that only quote numbers then have nothing left to say, and I drop them. The one on recordSnapshot also says that extraState is set on the shared builder before the event is sent while logSnapshot leaves the builder untouched. That is a real difference in behaviour, so I keep it and remove only the part about the codes.

I considered helper methods such as one private method per writer type, but every call is already a single line, so a helper would move the bare number into another argument list without explaining it. An enum would be heavier and would still have to be turned back into an int for the constructors. I also considered a general field-setting helper for the messages, but the fields have different types and names, so it would need a lambda per field and read worse than plain assignments. The 19 passed with the measurement stays a literal, since no comment elsewhere repeats it in the way these families do.

For callers nothing moves. DeviceConnectedHandler calls logFinish and then logPair(3, 3), and those still send ImportOptions with 2 and IntPairWriter with 3, 3 and 0. All public signatures are untouched and the constants are private. The numeric values have to stay exactly as they are, because the writers probably choose what to record by them and the resulting events are probably read elsewhere; the names describe the values and must not invite anyone to renumber them.

A test should pin the measurement message for the four combinations of rank and level, checking index values 29, 61, 93 and 125 as well as the fields themselves. A second should call updateSlotPair twice with different sizes and check that count is 3 both times and that the last size wins. For the codes, one event per method in each family, compared with the event produced before the change, is enough to catch a swapped constant, which is the one realistic mistake in this work: logStage is 2 and logStep is 3, while logCount is 4 and logLimit is 5.

@@ -14,6 +14,25 @@
 import java.util.Set;
 
 public final class EventLogger3 {
+    // Trailing codes for IntPairWriter; they are all that tells the pair events apart.
+    private static final int PAIR_PLAIN = 0;
+    private static final int PAIR_CHANGE = 1;
+    private static final int PAIR_SLOT = 2;
+
+    // Trailing codes for ActionDispatcher, which otherwise takes a single int.
+    private static final int ACTION_STAGE = 2;
+    private static final int ACTION_STEP = 3;
+    private static final int ACTION_COUNT = 4;
+    private static final int ACTION_LIMIT = 5;
+
+    // Codes for ImportOptions, which takes nothing else.
+    private static final int IMPORT_START = 0;
+    private static final int IMPORT_FINISH = 2;
+
+    // Codes for DispatchFunction when it carries paths and a snapshot.
+    private static final int SNAPSHOT_LOGGED = 17;
+    private static final int SNAPSHOT_RECORDED = 20;
+
     private final boolean buffered;
     private final MigrationLogBuilder builder;
     public final boolean debug;
@@ -37,20 +56,15 @@
     }
 
     public final void logPair(int i, int j) {
-        // logPairChange and updateSlotPair build the same writer type with trailing arguments 1
-        // and 2, so this 0 is what sets this call apart.
-        writeEvent(new IntPairWriter(i, j, 0));
+        writeEvent(new IntPairWriter(i, j, PAIR_PLAIN));
     }
 
     public final void logStep(int i) {
-        // The trailing number is the only difference from logStage (2), logCount (4) and logLimit
-        // (5).
-        writeEvent(new ActionDispatcher(i, 3));
+        writeEvent(new ActionDispatcher(i, ACTION_STEP));
     }
 
     public final void logStart() {
-        // logFinish builds the same ImportOptions type with 2 instead of 0.
-        writeEvent(new ImportOptions(0));
+        writeEvent(new ImportOptions(IMPORT_START));
     }
 
     public final void logFlagWithValue(boolean flag, Integer value) {
@@ -62,11 +76,11 @@
     }
 
     public final void logFinish() {
-        writeEvent(new ImportOptions(2));
+        writeEvent(new ImportOptions(IMPORT_FINISH));
     }
 
     public final void logStage(int i) {
-        writeEvent(new ActionDispatcher(i, 2));
+        writeEvent(new ActionDispatcher(i, ACTION_STAGE));
     }
 
     public final void logImportRequest(ResourceType resourceType, ImportResult2 result, CredentialType credentialType, ImportStage stage) {
@@ -107,62 +121,39 @@
 
     public final void recordSnapshot(List paths, SnapshotRecord snapshot) {
         // extraState is set on the shared builder before the event is sent, unlike logSnapshot,
-        // which writes a different trailing code (17 instead of 20) and leaves the builder
-        // untouched.
+        // which leaves the builder untouched.
         builder.extraState = EnumConverter.convertSnapshot(snapshot);
-        writeEvent(new DispatchFunction(paths, snapshot, 20, null));
+        writeEvent(new DispatchFunction(paths, snapshot, SNAPSHOT_RECORDED, null));
     }
 
     public final void logSnapshot(List paths, SnapshotRecord snapshot) {
-        writeEvent(new DispatchFunction(paths, snapshot, 17, null));
+        writeEvent(new DispatchFunction(paths, snapshot, SNAPSHOT_LOGGED, null));
     }
 
     public final void logMeasurement(ProgressProto progress, long startTimeMillis, long endTimeMillis, Integer rank, Integer level) {
         // Fields 1, 4, 8 and 16 are always marked. 32 and 64 are marked only for a non-null rank
         // or level, and bit 2 is never set here. Example: rank 3 with level null gives index
         // 1|4|8|16|32 = 61.
-        qpn builder = Measurement.DEFAULT_INSTANCE.p();
-        float val1 = progress.progress;
-        builder.s();
-        Measurement measurement1 = (Measurement) builder.b;
-        measurement1.index |= 1;
-        measurement1.ratio = val1;
-        int val2 = progress.timeRemainingSec;
-        builder.s();
-        Measurement measurement2 = (Measurement) builder.b;
-        measurement2.index |= 4;
-        measurement2.count = val2;
-        long val3 = startTimeMillis;
-        builder.s();
-        Measurement measurement3 = (Measurement) builder.b;
-        measurement3.index |= 8;
-        measurement3.startTimeMillis = val3;
-        long val4 = endTimeMillis;
-        builder.s();
-        Measurement measurement4 = (Measurement) builder.b;
-        measurement4.index |= 16;
-        measurement4.endTimeMillis = val4;
-        Integer optField = rank;
-        if (optField != null) {
-            int rkVal = optField;
-            builder.s();
-            Measurement measurement5 = (Measurement) builder.b;
-            measurement5.index |= 32;
-            measurement5.rank = rkVal;
-        }
-        optField = level;
-        if (optField != null) {
-            int lvlVal = optField;
-            builder.s();
-            Measurement measurement6 = (Measurement) builder.b;
-            measurement6.index |= 64;
-            measurement6.level = lvlVal;
-        }
-        qpn finalBuilder = builder;
+        qpn measurementBuilder = Measurement.DEFAULT_INSTANCE.p();
+        // Nothing is built until all fields are in place, so one s() call covers every write.
+        measurementBuilder.s();
+        Measurement measurement = (Measurement) measurementBuilder.b;
+        measurement.index |= 1 | 4 | 8 | 16;
+        measurement.ratio = progress.progress;
+        measurement.count = progress.timeRemainingSec;
+        measurement.startTimeMillis = startTimeMillis;
+        measurement.endTimeMillis = endTimeMillis;
+        if (rank != null) {
+            measurement.index |= 32;
+            measurement.rank = rank;
+        }
+        if (level != null) {
+            measurement.index |= 64;
+            measurement.level = level;
+        }
         // The built Measurement is fixed before it is wrapped, so later builder edits don't reach
         // the event.
-        qpt message = (qpt) finalBuilder.p();
-        Measurement built = (Measurement) message;
+        Measurement built = (Measurement) measurementBuilder.p();
         writeEvent(new MultiActionCallback(built, 19));
     }
 
@@ -227,19 +218,15 @@
         MessageBuilder notesBuilder = builder.notesBuilder;
         int slotEnum = EnumConverter.toRangeType(kind);
         notesBuilder.s();
-        BackupSlotMessage slotBuilder = (BackupSlotMessage) notesBuilder.b;
-        BackupSlotMessage defaultInstance = BackupSlotMessage.DEFAULT_INSTANCE;
-        slotBuilder.index = MergedCallCredentials.e(slotEnum);
-        slotBuilder.count |= 1;
-        notesBuilder.s();
-        BackupSlotMessage slotBuilder2 = (BackupSlotMessage) notesBuilder.b;
-        slotBuilder2.count |= 2;
-        slotBuilder2.size = size;
-        writeEvent(new IntPairWriter(kind, size, 2));
+        BackupSlotMessage slot = (BackupSlotMessage) notesBuilder.b;
+        slot.index = MergedCallCredentials.e(slotEnum);
+        slot.size = size;
+        slot.count |= 1 | 2;
+        writeEvent(new IntPairWriter(kind, size, PAIR_SLOT));
     }
 
     public final void logPairChange(int n, int value) {
-        writeEvent(new IntPairWriter(n, value, 1));
+        writeEvent(new IntPairWriter(n, value, PAIR_CHANGE));
     }
 
     public final void logResourceRequest(ResourceRequest request, int operationType, long durationMs) {
@@ -249,10 +236,10 @@
     }
 
     public final void logLimit(int value) {
-        writeEvent(new ActionDispatcher(value, 5));
+        writeEvent(new ActionDispatcher(value, ACTION_LIMIT));
     }
 
     public final void logCount(int value) {
-        writeEvent(new ActionDispatcher(value, 4));
+        writeEvent(new ActionDispatcher(value, ACTION_COUNT));
     }
 }
